The filter popup keeps each grid's selection for as long as the instance lives. The employment screen creates one popup and reuses it, so a choice such as "本科" or "兼职" stays in place every time the popup is shown again. Nothing lets the screen clear it. Callers need a way to reset all four grids to "no choice", both the stored values and the highlighted options, without building a new popup.

Four fields hold the popup's state: degree_required, working_years, job_nature and people_count. Each is null until the matching adapter reports a tap, and each later tap overwrites it. On confirm, null, empty or "全部" becomes "" and is written back to the field before the four values go to chileListener. Nothing else ever writes these fields. The employment fragment builds the popup once and later calls dismiss on it, so the same instance, and therefore the same choices, survive from one opening to the next. A user who picked "本科" and "兼职" and then wants to start over has to tap "全部" in each grid by hand. The fragment cannot clear the filters from code, for example alongside its own "clear filters" action.

Setting the four fields to null is not enough on its own. The adapters probably keep their own record of which cell is highlighted. The popup would then report "" while still showing "本科" as selected. I don't want to rely on an adapter method for clearing the selection that I haven't confirmed exists. The popup already has a clean way to get fresh adapters: degreeRequir, workExperience, positionType and companySize each build the option list, create a new adapter, set it on the grid and hook its listener to the matching field. The grids keep the layout managers set in the constructor, so calling those four methods again swaps in new adapters that probably start with nothing highlighted. Their listeners write into the same fields. So the reset nulls the four fields and then calls the four builder methods.

The reset does not call chileListener. The caller decides whether to re-run its query, and firing the listener from a reset would be a surprise callback. It also leaves the popup open or closed as it was. Null is the right cleared value, not "": the confirm handler already turns null into "", so a confirm after a reset reports four empty strings. That is exactly "no filter". It matches what a fresh popup reports, and a fresh popup also starts with null. Calling the reset before any listener is set is harmless, because it never touches chileListener. The comment on the fields currently says they are null only until the first tap, so it needs to mention the reset too.

For example, the user taps "本科" in the degree grid and "兼职" in the position grid. Today, confirm delivers ("本科", "", "兼职", ""), and it keeps delivering that after any number of reopenings. With the new method called in between, the next confirm delivers ("", "", "", ""). Tapping "3-5年" after the reset and then confirming delivers ("", "3-5年", "", ""). That shows the rebuilt adapters' listeners still feed working_years.

A test should pin down three things. First, after taps and a reset, confirm reports four empty strings. Second, a tap after the reset is reported again. Third, the reset itself never invokes the listener.

@@ -45,7 +45,7 @@
 
     /**
      * Current choice for each grid: null until the user taps an option in that grid, then
-     * overwritten by each later tap.
+     * overwritten by each later tap. resetSelections sets all four back to null.
      */
     String degree_required;
     String working_years;
@@ -263,6 +263,25 @@
     }
 
     /**
+     * Clears all four choices and rebuilds every grid with a fresh adapter, so no option stays
+     * highlighted. The listener is not called and the popup is neither shown nor dismissed; the
+     * next confirm reports "" for each grid until the user taps new options.
+     */
+    public void resetSelections() {
+        degree_required = null;
+        working_years = null;
+        job_nature = null;
+        people_count = null;
+
+        // The grids keep their layout managers; these calls only replace the adapters and hook
+        // the new listeners to the same fields.
+        degreeRequir();
+        workExperience();
+        positionType();
+        companySize();
+    }
+
+    /**
      * Builds one OtherRequirmentBean per filter section, each with a section title and the same
      * options as the matching grid, and appends all four to otherRequirmentBeanList. Each further
      * call appends four more.
